The reward level page loses what it already shows too easily. Pulling to refresh blanks the reward rules before the server has answered, so a failed refresh leaves an empty list under a header that still looks fine. If a second load starts before the first is answered, every rule appears twice. When the activity is recreated, the level, points and description are gone until a new reply arrives.

Please keep the current rules on screen until a reply replaces them, never show rules twice, and bring the level information back straight after recreation. The rules themselves may still be reloaded then.

The trouble starts in loadRules. It clears rewardPoints and notifies rewardAdapter before the request goes out, and initViews hands that very list to the adapter. The list that receives the reply is therefore also the list on screen, and preparing for a new reply necessarily destroys the old display.

That would be tolerable if every request succeeded. When one fails, the failure handler shows a toast and ends the pull-to-refresh animation; it does not put any rows back. Suppose three rules are showing and the user pulls down without a connection. Today the list drops to zero rows at once and stays at zero, while the level, points and progress above it keep their old values. The page ends up half blank because the user asked for something newer.

The second weakness is in how a reply arrives. The response handler appends its rows with addAll and then calls refreshViewsFor. Clearing happens when a request starts, not when a reply lands. If the first load is still running and the user pulls, both calls clear a list that is already empty. The first reply brings three rows, the second appends three more, and refreshViews just notifies the adapter, so six rows are drawn with each rule repeated.

The third is recreation. onCreate sets up the views and starts a request, and it passes savedInstanceState to super without using it itself. The values behind the header sit in plain fields, so a new instance begins with pointNext and progress at zero and no userInfo. On a slow connection the user waits for numbers that were on screen a moment earlier.

All three share one cause: the class has no notion of what is currently shown as opposed to what is arriving. I want that distinction to be explicit, for the rules and for the header alike, instead of patching each symptom on its own.

For the rules I give the adapter its own list, shownRewards, and keep rewardPoints as the place where replies are put. The response handler goes on appending to rewardPoints, and anything that checks its size after a load still gets the size of the reply. loadRules still clears it, but that no longer touches the screen, so the notification there has no purpose and goes away. Only showRewards changes shownRewards, and that runs only once a reply is being drawn.

A simpler idea is to drop the early clear and empty the list just before drawing. That does not work, because by the time refreshViews runs the new rows are already in rewardPoints behind the old ones, and clearing would throw both away. Blocking a second request while one is running is another route, but then this class would have to learn about failures, which the failure handler reports only to the scroll view. A missed signal would leave the page unable to refresh at all.

Instead I count. takenRewards holds how many rows at the front of rewardPoints have already been drawn. In the overlapping case the first reply brings three rows, nothing is dropped, three are shown and the count becomes three. The second reply makes the list six long, the first three are dropped, and the remaining three replace what is on screen. loadRules resets the count to zero together with the clear, so the count never exceeds the length of the list as long as others only append to it, which is what the response handler does.

With the failed refresh, loadRules empties rewardPoints and sets the count to zero, and nothing else happens to the display. The three rules stay. A later successful pull clears again, receives its rows and swaps them in. A successful reply with no rules still empties the screen, which is right, because then the server really says there are none.

For the header I collect the four values that are drawn, the level, the points to the next level, the progress and the description, into a Bundle when refreshViews runs, and draw from that Bundle. The same object can then go straight into the instance state. Saving the public fields directly looks shorter, but the response handler sets them one after another, and a reply that breaks off halfway could leave new points beside an old level. A Bundle filled only when a reply is drawn always describes one complete header.

userInfo needs some care. I save only the level from it, since that is all the drawing code uses, and I do not build a substitute UserInfo on restore. Code that waits for userInfo to become non-null in order to know that a reply has arrived must keep meaning exactly that. I also fill the Bundle before anything is drawn, so a missing userInfo still ends in the NullPointerException described in its comment, and the screen is not half updated by then.

The rules are not part of the saved state. Doing that needs RewardPoint to be storable in a Bundle, which I would have to check first, and the request that onCreate makes anyway brings them shortly afterwards. So after recreation the level block is there at once and the list fills in when the reply comes. If that reply fails, the restored header stays. A second recreation before any reply also works, because drawing a restored header remembers it as the shown one and it is saved again.

Take a user at level 3 with 120 points to go and progress 40. After a recreation the present onCreate leaves the header without these values until the server answers. With the restore step between initViews and loadRules, the page shows 当前 Lv3, Lv4, 120 and a bar at 40 before the request is even sent. A user at level 30 gets the my-level text and not the progress layout, since the comparison with 29 now uses the level from the Bundle and otherwise stays as it is. On a first start there is no saved state, so nothing is restored and the page begins as it does now.

Tests should pin down the three situations separately. After a successful load, a failing refresh must leave the row count of rewardAdapter unchanged. Two requests started before either reply must end with one set of rules, both in the adapter and in rewardPoints. Recreating the activity with a reply held back must show the saved header while userInfo is still null, and the held reply must then replace it. The class comment and the one on rewardPoints also have to change, as both describe the clearing in terms that no longer match the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reward level, progress toward the next level and the reward point rules.
- * loadRules empties the rule list and asks the server for the rules, and UserLevelCallback
- * receives the reply. refreshViewsFor then draws rewardPoints, progress, pointNext,
- * levelDescription and userInfo, which must all be set beforehand. Pull-to-refresh reruns the same
- * load through loadRulesFor.
+ * loadRules asks the server for the rules, and UserLevelCallback receives the reply.
+ * refreshViewsFor then draws rewardPoints, progress, pointNext, levelDescription and userInfo,
+ * which must all be set beforehand. Pull-to-refresh reruns the same load through loadRulesFor.
+ * What is on screen stays there until a reply replaces it. The level values are also saved, so
+ * that a recreated activity shows them before its own reply arrives.
  */
 package com.dravodor.mobile.activity.member;
 
@@ -33,13 +34,29 @@
 
 public class UserLevelDesActivity extends BaseActivity {
 
+    // Key of the header in the instance state, followed by the keys inside the header.
+    private static final String STATE_HEADER = "userLevelHeader";
+    private static final String HEADER_LEVEL = "level";
+    private static final String HEADER_POINT_NEXT = "pointNext";
+    private static final String HEADER_PROGRESS = "progress";
+    private static final String HEADER_DESCRIPTION = "levelDescription";
+
     public Context context;
     public PullToRefreshScrollView scrollWrap;
     public ExpandableHeightListView rewardList;
     /**
-     * Given to rewardAdapter in initViews; loadRules clears it before every request.
+     * Receives the rows of a reply; loadRules clears it before every request. The rows on screen
+     * are in shownRewards.
      */
     public List<RewardPoint> rewardPoints = new ArrayList<RewardPoint>();
+    /**
+     * Given to rewardAdapter in initViews. Only showRewards changes it.
+     */
+    private final List<RewardPoint> shownRewards = new ArrayList<RewardPoint>();
+    /**
+     * How many rows at the start of rewardPoints have already been shown.
+     */
+    private int takenRewards;
     public RewardPointAdapter rewardAdapter;
 
     public ProgressBar nextProgressBar;
@@ -63,13 +80,38 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * The level values on screen, or null while there are none.
+     */
+    private Bundle shownHeader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_level_des);
 
         initViews();
+        restoreHeader(savedInstanceState);
         loadRules();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownHeader != null) {
+            outState.putBundle(STATE_HEADER, shownHeader);
+        }
+    }
+
+    /**
+     * Shows the header that an earlier instance saved. The rules are not saved; the next reply
+     * brings them.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        Bundle header = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HEADER);
+        if (header != null) {
+            showHeader(header);
+        }
     }
 
     public static void loadRulesFor(UserLevelDesActivity activity) {
@@ -77,9 +119,9 @@
     }
 
     private void loadRules() {
-        // Clearing and notifying before the request removes stale rows while the new rules load.
+        // The screen is left alone: shownRewards keeps the old rules until a reply is drawn.
         rewardPoints.clear();
-        rewardAdapter.notifyDataSetChanged();
+        takenRewards = 0;
         // The request carries no parameters.
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -100,7 +142,7 @@
         levelNextText = (TextView) findViewById(R.id.tv_level_next);
         levelNowText = (TextView) findViewById(R.id.tv_level_now);
 
-        rewardAdapter = new RewardPointAdapter(context, rewardPoints);
+        rewardAdapter = new RewardPointAdapter(context, shownRewards);
         rewardList.setAdapter(rewardAdapter);
 
         scrollWrap = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
@@ -114,17 +156,43 @@
     }
 
     private void refreshViews() {
-        pointNextText.setText("" + pointNext);
-        levelNowText.setText("当前 Lv" + userInfo.getUser_level());
+        Bundle header = new Bundle();
+        header.putInt(HEADER_LEVEL, userInfo.getUser_level());
+        header.putInt(HEADER_POINT_NEXT, pointNext);
+        header.putInt(HEADER_PROGRESS, progress);
+        header.putString(HEADER_DESCRIPTION, levelDescription);
+
+        showHeader(header);
+        showRewards();
+    }
+
+    private void showRewards() {
+        // When two requests overlap, the second reply adds its rows behind those of the first.
+        rewardPoints.subList(0, takenRewards).clear();
+        takenRewards = rewardPoints.size();
+
+        shownRewards.clear();
+        shownRewards.addAll(rewardPoints);
+        rewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the level values, either from a reply or from the saved state, and remembers them.
+     */
+    private void showHeader(Bundle header) {
+        shownHeader = header;
+        int level = header.getInt(HEADER_LEVEL);
+
+        pointNextText.setText("" + header.getInt(HEADER_POINT_NEXT));
+        levelNowText.setText("当前 Lv" + level);
         // Example: level 12 shows "当前 Lv12" and "Lv13".
-        levelNextText.setText("Lv" + (userInfo.getUser_level() + 1));
-        nextProgressBar.setProgress(progress);
-        levelDesText.setText(levelDescription);
-        rewardAdapter.notifyDataSetChanged();
+        levelNextText.setText("Lv" + (level + 1));
+        nextProgressBar.setProgress(header.getInt(HEADER_PROGRESS));
+        levelDesText.setText(header.getString(HEADER_DESCRIPTION));
 
         // Levels 30 and above show the my-level text and hide the progress layout; 29 and below do
         // the reverse.
-        if (userInfo.getUser_level() > 29) {
+        if (level > 29) {
             myLevelText.setVisibility(View.VISIBLE);
             myLevelLayout.setVisibility(View.GONE);
         } else {
